Ad IDs that are null or blank are treated as real IDs today. Asking for an ad with such an ID stores a loader under it and starts a request that can never succeed. It can also cancel the promo or popup notification, because two blank IDs compare equal. The boost-result refresh always asks for the first reward ID, even when only the second one is set. Blank IDs should be ignored. The refresh should use whichever reward ID is set. If neither is set, it should do nothing at all, not even throw away the saved snapshot.

Every ID reaching `loadAd` is taken at face value. The method compares it against the two promo IDs and then the two popup IDs using `AdIds.getPromoAdId1(context).equals(adId)` and its siblings. It then removes and puts an `AdLoader` under that ID and builds a `NativeAd` with it. Nothing checks whether the ID carries any content.

When an ID in the configuration is empty, the equality test matches any other empty configured ID. Calling `loadAd` with "" while a promo ID is also "" cancels notification 1, though no promo ad is being loaded. After that, "" becomes a key in `entries`, holding a loader whose request cannot succeed. A null ID is no better. The `equals` checks just return false, but null still ends up as a map key and is passed to the `NativeAd` constructor.

`refreshBoostAd` makes this worse. Once it decides to reload, it deletes the snapshot file and always calls `loadAd(context, AdIds.getRewardAdId1(context))`. Take a setup where reward ID 1 is "" and reward ID 2 is "123_456", with nothing loaded yet. Today the file is deleted, a loader is stored under "", the request fails, and "123_456" is never requested. The boost-result screen calls `removeEntry` on the second reward ID as well as `takeAd` on the first, so it would probably display a second-slot ad if one were there.

I want one predicate for a usable ID: non-null, with at least one non-whitespace character. I'll apply it where IDs enter the class. In `loadAd` it is an early return placed before anything else. Putting it first means no notification is cancelled, no existing entry is dropped and no request is made for a blank ID. In `hasLoadedAd` it returns false straight away. With `loadAd` guarded, a blank key should no longer appear in the map, but this makes the result plain and avoids depending on that. `takeAd` and `removeEntry` need nothing: a key that is never stored already gives null.

For the refresh, I could just skip the reload when the first reward ID is blank. That would leave a configured second slot unused for no reason. Falling back to the second ID matches how the reward pair is already used together in the loaded-ad check. When neither ID is usable, I return before the file is deleted. The snapshot is only discarded to make room for a new load, and without a usable ID there is nothing to load. Nothing else in the method can be done usefully then, so an early return is clearer than nesting the deletion.

In the example above, the new code deletes the file and requests "123_456". If both reward IDs are "", the current code deletes the file and stores a useless "" loader. The new code leaves the file and the map untouched. The freshness check before that point needs no change, because `hasLoadedAd` now answers false for blank IDs.

Comments have to follow the behaviour. The javadoc on `refreshBoostAd` says a reload "always requests the first reward ID", which will no longer hold. The `hasLoadedAd` note should mention the blank case. The `loadAd` javadoc should say blank IDs are ignored. The class header stays correct as written.

Callers see one difference. `loadAd` with a blank ID now does nothing, so a later `takeAd` or `removeEntry` for that ID returns null instead of a dead loader or an unloaded ad. The activities already handle a missing entry that way, since an ID that was never loaded gives the same result.

A test should cover the following. `loadAd` with "" while a promo ID is "" cancels no notification and leaves `entries` empty. With a null ID, `entries` is also left empty. A refresh with reward ID 1 blank and ID 2 set ends with an entry under ID 2. A refresh with both blank keeps the snapshot file and adds no entry. Whitespace-only IDs such as "  " should be treated like empty ones.

@@ -33,7 +33,9 @@
     /**
      * Reloads unless a reward entry holds a loaded ad and the snapshot is at most 300000 ms old.
      * For example, a snapshot saved 200 s ago keeps the current ad, while one saved 301 s ago does
-     * not. A reload deletes the file first and always requests the first reward ID.
+     * not. A reload deletes the file first and requests the first reward ID, or the second one
+     * when the first is null or blank. With neither reward ID usable it does nothing, and the
+     * file is kept.
      */
     public static void refreshBoostAd(final Context context) {
         if (NetworkUtils.isNetworkConnected(context)) {
@@ -46,6 +48,15 @@
                 }
             }
             if (reload) {
+                // Prefer the first reward ID and fall back to the second when the first is blank.
+                // With neither usable there is nothing to request, so the snapshot stays.
+                String rewardAdId = AdIds.getRewardAdId1(context);
+                if (!isUsableAdId(rewardAdId)) {
+                    rewardAdId = AdIds.getRewardAdId2(context);
+                }
+                if (!isUsableAdId(rewardAdId)) {
+                    return;
+                }
                 // Joins the files directory and fbad_BoostResult with exactly one slash between
                 // them, whether or not the path already ends in one.
                 final String absolutePath = context.getFilesDir().getAbsolutePath();
@@ -59,15 +70,19 @@
                 if (file.exists() && !file.isDirectory()) {
                     file.delete();
                 }
-                loadAd(context, AdIds.getRewardAdId1(context));
+                loadAd(context, rewardAdId);
             }
         }
     }
 
     /**
-     * False when there is no entry or no ad. Otherwise it returns whether the ad is loaded.
+     * False for a null or blank ID, or when there is no entry or no ad. Otherwise it returns
+     * whether the ad is loaded.
      */
     private static boolean hasLoadedAd(final String adId) {
+        if (!isUsableAdId(adId)) {
+            return false;
+        }
         final AdLoader adLoader = (AdLoader) entries.get(adId);
         if (adLoader != null) {
             if (adLoader.ad == null) {
@@ -82,9 +97,14 @@
 
     /**
      * Cancels notification 1 for either promo ID or notification 2 for either popup ID before the
-     * request starts.
+     * request starts. A null or blank ID is ignored: nothing is cancelled, stored or requested.
      */
     public static void loadAd(final Context context, final String adId) {
+        // A blank ID would match any other blank configured ID below, cancel an unrelated
+        // notification and leave a loader that can never load in the map.
+        if (!isUsableAdId(adId)) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected(context)) {
             final AdLoader adLoader = new AdLoader();
             if (AdIds.getPromoAdId1(context).equals(adId) || AdIds.getPromoAdId2(context).equals(adId)) {
@@ -132,5 +152,13 @@
         return (AdLoader) entries.remove(adId);
     }
 
+    /**
+     * An ad ID is usable only when it is non-null and holds at least one non-whitespace
+     * character. Configured IDs may come back empty, and two empty IDs would compare equal.
+     */
+    private static boolean isUsableAdId(final String adId) {
+        return adId != null && adId.trim().length() > 0;
+    }
+
 
 }
